Every touch on the video player screen runs through the activity's touch dispatch, and that includes each move event while a finger drags over the player or timeline. On each event the dispatch creates a fresh iterator over the registered touch listeners, even though the set of listeners almost never changes. Forwarding should cost nothing beyond the listener calls themselves. The order, duplicates and counts of listeners should stay as they are. A listener that registers or unregisters from inside its own callback should no longer break or cut short delivery of the current event.

dispatchTouchEvent is the hottest path in this activity. The platform calls it for every MotionEvent the window receives: down, up and every move sample in between. Before it hands off to super.dispatchTouchEvent, it walks onTouchListeners with an enhanced for loop and calls onTouch on each entry, ignoring the return value. Over an ArrayList, that loop allocates an Iterator object each time it runs. So a single drag across the player produces one short-lived iterator per move sample, and these pile up as garbage on the UI thread while video is decoding and rendering. That is exactly where GC pauses show up as dropped frames.

The listener list changes rarely. registerMyOnTouchListener and unregisterMyOnTouchListener are the only writers, and fragments probably call them around their own lifecycle, not per event. Reads outnumber writes by orders of magnitude, which points at copy-on-write. I keep a plain array snapshot of the registrations, rebuild it only when the list changes, and let dispatch read that array with an indexed loop. The dispatch then does no allocation at all, only an array length read and the listener calls.

I thought about simply rewriting the loop as an indexed walk over the ArrayList itself. That also removes the iterator, but it leaves the loop reading a structure that a listener can mutate from inside onTouch. Caching the size would then risk an IndexOutOfBoundsException, and re-reading it would silently skip the element that slides into the removed slot. The snapshot costs an array copy per registration, which is cheap, and gives the dispatch loop a stable view. I also looked at java.util.concurrent's CopyOnWriteArrayList. Its iterator is still an allocation per event, and nothing here is touched from more than one thread, so a plain array field is the lighter fit.

The present code has a real hazard with mutation during dispatch, and it is worth spelling out. Take listeners A and B registered in that order, where A unregisters itself from onTouch. After A returns, the list holds only B, the iterator's cursor is 1 and the size is 1, so hasNext is false and B never sees that event. With A, B and C registered and A removing itself, the cursor is 1 and the size is 2, so hasNext is true. next() then finds the modification count changed and throws ConcurrentModificationException out of dispatchTouchEvent. In the new code dispatch copies touchListenerSnapshot into a local before looping. A, B and C all receive the current event, and the removal takes effect from the next event on. The same holds for a listener that registers another one mid-dispatch: the newcomer starts receiving events with the following one.

Registration order and duplicates must stay exactly as they are. The field comment already says any number of listeners may be registered, duplicates included. ArrayList.toArray preserves both, so a listener registered twice still appears twice in the snapshot and is called twice per event, just as before. The list itself stays the registration record, with its initial capacity of 10, so unregister still removes one matching registration at a time. That keeps the existing comment about registering twice and unregistering twice true.

unregisterMyOnTouchListener gains a small saving of its own. ArrayList.remove(Object) returns whether it removed anything, so the snapshot is rebuilt only on a real removal. Unregistering a listener that was never registered, or was already removed, leaves the snapshot untouched and allocates nothing.

For the empty case I use a shared static zero-length array. An activity with no listeners, and one whose last listener has gone, both point at that constant instead of allocating a new empty array. The rebuild helper checks isEmpty first and falls back to the constant, so dispatch with nothing registered is a loop that never enters its body.

Null handling stays as it is. registerMyOnTouchListener(null) still adds a null entry. The old loop would throw a NullPointerException calling onTouch on it, and the new loop does the same on the same event, because the null is copied into the snapshot. unregisterMyOnTouchListener(null) still removes one null entry and then rebuilds.

Two concrete inputs show the steady state. With listeners A and B registered and a stream of ACTION_MOVE events, the present code builds a new iterator per event and calls A then B. The new code reads a two-element array, calls A then B, and allocates nothing. After unregisterMyOnTouchListener(A), the present code shrinks the list and keeps allocating per event. The new code shrinks the list, replaces the snapshot with a one-element array holding B, and then dispatches B per event with no further allocation.

The snapshot is written only from register, unregister and the helper. All of them run on the main thread in practice, as does dispatchTouchEvent. I do not mark it volatile, because the surrounding code has no cross-thread access and the file uses no such annotations. If registration ever moved off the UI thread, that would need revisiting, and the existing ArrayList would have been unsafe in that case too.

Three comments need care. The one on onTouchListeners has to say that dispatch no longer reads the list directly, or it becomes misleading. The comment in dispatchTouchEvent, that listeners see events before normal dispatch and cannot consume them, stays true and I keep it. I extend it to explain the snapshot and when mid-dispatch changes take effect. The unregister comment gets a note that the rebuild happens only on an actual removal.

Nothing outside these members changes. The MyOnTouchListener interface, the public register and unregister signatures, the return of super.dispatchTouchEvent, and the java.util.ArrayList import all stay. Code that registers listeners with this activity compiles and behaves as before, apart from the mid-dispatch case described above. The fragment switching, the App flags and the radio group handling are untouched.

A test should pin down several things: registration order is the call order; a listener registered twice is invoked twice per event and still invoked once after one unregister; unregistering an unknown listener neither throws nor changes who is called. It should also cover a listener that unregisters itself inside onTouch, with three listeners registered. All three must receive that event without an exception, and only the remaining two the next one. A listener that registers another listener from onTouch should see the newcomer called only on the following event.

On allocation, a check that repeated dispatches with a fixed set of listeners do not grow the heap would confirm the main goal. That is fiddly to assert portably, so the behavioural cases above are the ones I rely on. The rest I verify by reading the loop: nothing in it calls new or an iterator-producing method.

@@ -70,9 +70,23 @@
     public ForFourBean selectedCamera = new ForFourBean("", 0, "");
     /**
      * The 10 is only an initial capacity: any number of listeners may be registered, duplicates
-     * included.
+     * included. This list is the registration record; dispatchTouchEvent reads
+     * touchListenerSnapshot instead, which is rebuilt from it only when a listener is registered
+     * or unregistered.
      */
     private ArrayList<MyOnTouchListener> onTouchListeners = new ArrayList<>(10);
+    /**
+     * Shared empty snapshot used while nothing is registered, so touch dispatch never needs an
+     * array of its own when there are no listeners.
+     */
+    private static final MyOnTouchListener[] NO_TOUCH_LISTENERS = new MyOnTouchListener[0];
+    /**
+     * Copy of onTouchListeners in registration order, duplicates included. It is replaced as a
+     * whole and never changed in place, so dispatch can walk it by index without an iterator, and
+     * a listener that registers or unregisters from inside onTouch does not disturb the event
+     * being delivered.
+     */
+    private MyOnTouchListener[] touchListenerSnapshot = NO_TOUCH_LISTENERS;
 
     @Override
     protected int getLayout() {
@@ -208,21 +222,42 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Listeners see each event before normal dispatch, and their return values are ignored, so
-        // none of them can consume the event.
-        for (MyOnTouchListener listener : onTouchListeners) {
-            listener.onTouch(ev);
+        // none of them can consume the event. Every finger movement passes through here, so the
+        // loop walks the cached snapshot by index instead of creating an iterator over the list
+        // for each event. The local copy keeps the loop on one snapshot even if a listener
+        // registers or unregisters while the event is delivered; such a change applies from the
+        // next event on.
+        final MyOnTouchListener[] listeners = touchListenerSnapshot;
+        for (int i = 0, count = listeners.length; i < count; i++) {
+            listeners[i].onTouch(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
 
     public void registerMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
         onTouchListeners.add(myOnTouchListener);
+        rebuildTouchListenerSnapshot();
     }
 
     public void unregisterMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
         // Removes one matching registration, so a listener registered twice must be unregistered
-        // twice.
-        onTouchListeners.remove(myOnTouchListener);
+        // twice. The snapshot is rebuilt only when something was actually removed.
+        if (onTouchListeners.remove(myOnTouchListener)) {
+            rebuildTouchListenerSnapshot();
+        }
+    }
+
+    /**
+     * Replaces touchListenerSnapshot with a fresh array holding the current registrations in
+     * order. Registration is rare compared with touch events, so the copy is paid here rather
+     * than on every dispatch.
+     */
+    private void rebuildTouchListenerSnapshot() {
+        if (onTouchListeners.isEmpty()) {
+            touchListenerSnapshot = NO_TOUCH_LISTENERS;
+        } else {
+            touchListenerSnapshot = onTouchListeners.toArray(new MyOnTouchListener[onTouchListeners.size()]);
+        }
     }
 
     public interface MyOnTouchListener {
